The first-level filter's competition list can end up showing the wrong match type. When a second load starts before the first has answered, whichever reply comes last wins, so a slow old reply or an old failure replaces the newer result. A screen also cannot tell that a load is running, and learns of a failure only through a null list. Replies to superseded loads should be ignored, and the view model should let observers see whether the current load is running, succeeded or failed. The list itself should still be published as today, including null on failure.

Today getCompetition1 subscribes a fresh listener for every call, and each listener writes straight into the competitions LiveData: onSuccess sets the received list, onFail sets null. Nothing connects a reply to the call that caused it. The comment on the method admits as much, saying that overlapping calls publish in the order their replies arrive. For a filter whose argument is a match type, that is the wrong rule, because the user cares about the type picked last, not about the reply that happened to be slowest.

Take a call with matchType 1 followed quickly by a call with matchType 2, where the reply for 2 arrives first. At present the list for 2 is set, and then the list for 1 replaces it, so the screen settles on competitions of a type that is no longer selected. If the request for 1 fails instead, its onFail sets null and wipes the good list for 2. In both cases the last value is wrong and nothing later corrects it until another load runs.

The second gap is that the list is the only signal. Starting a load changes nothing an observer can see: the LiveData has no value before the first load finishes, and during a later load it still holds the previous list. Failure arrives as null, which an observer can act on only by convention, and which would look the same as a success that delivered null. So I want a separate value that says how the load stands: loading, loaded or failed.

These two needs belong together. A state that any reply could set would be as unreliable as the list is now: in the example above, the reply for 1 could mark things loaded or failed while 2 is still running. The state only means something if it describes one particular request, and the obvious one is the latest. I therefore give each call a number from a counter and let a reply through only when its number is still the latest. With the same two calls, the requests get numbers 1 and 2. The reply for 2 matches and is published with LOADED; the reply for 1, success or failure, does not match and changes neither value. In the other arrival order the reply for 1 is dropped as well, and the state remains LOADING until 2 answers.

I considered comparing match types instead of numbers, but that breaks down when the same type is requested twice, and null is a permitted argument as well. Cancelling the earlier subscription would be another route, but the listener is constructed with the view model, which probably means the base class has a part in the subscription's lifetime, and I would rather not interfere with that from here. The cost of my choice is that a superseded request still runs to its end; only its result is ignored. That is acceptable for a single list load.

The order of the two writes needs some care. If the list were set first, an observer that receives null and immediately starts another load would put the state to LOADING, and the outer reply would then overwrite it with FAILED. Setting the state first avoids that: the nested call's LOADING is the last state written. It also means that an observer handed null can already read FAILED, or LOADED if the success really carried null. Likewise, LOADING is set before subscribing, so even a reply delivered during the subscribe call would come after it and not be overwritten.

Existing observers keep their contract. The competition fragment observes getCompetitions and calls getCompetition1 with a match type; both signatures stay as they are, and a single load gives it the same list or the same null as before. I do not clear the list when a load begins, since that would send an extra null that observers today would read as failure. The new state is exposed as a plain LiveData, so that only the view model writes it, and it has no value until the first load starts.

One new constraint deserves a comment. Because getCompetition1 now sets a LiveData itself, it has to be called on the main thread, where setValue is allowed. The reply handlers already depend on that thread, and a fragment's call probably comes from there too, but any other caller has to be checked. With everything on one thread, a plain int counter is enough and needs no synchronisation.

Tests should capture the listeners of two overlapping calls and answer them in both orders, once with the older one succeeding and once with it failing, checking that the list and the state both follow the second call. A single successful load should go from LOADING to LOADED with its list, and a single failure should end in FAILED with null. A last case should start a new load from a list observer on null and check that the state is left at LOADING.

@@ -3,10 +3,13 @@
  * through one LiveData. getCompetition1 subscribes to the model's request: success publishes the
  * received list, and failure publishes null, replacing any earlier list. The LiveData is created
  * lazily on the first getCompetitions call and starts with no value, so observers receive nothing
- * until a load finishes. Observers therefore have to accept null.
+ * until a load finishes. Observers therefore have to accept null. Only the reply to the latest
+ * request is published, and a second LiveData reports whether that request is loading, loaded or
+ * failed.
  */
 package com.velvera.live.main.schedule.filter.level1;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvera.base.net.RequestListener;
@@ -29,12 +32,30 @@
 public final class Level1CompetitionViewModel extends BaseViewModel<Model> {
     public final Lazy competitionsDelegate;
     public static final KProperty[] delegatedProperties;
+    private final MutableLiveData<CompetitionsState> competitionsState = new MutableLiveData<>();
+    // Number of the latest request; a reply to any other request is dropped.
+    private int latestRequest;
+
+    /** How the latest getCompetition1 request stands. */
+    public enum CompetitionsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @NotNull
     @Override
     public Model createModel() {
         // Every instance uses the same Model.INSTANCE singleton.
         return Model.INSTANCE;
+    }
+
+    /**
+     * State of the latest request. It has no value until getCompetition1 is first called.
+     */
+    @NotNull
+    public final LiveData<CompetitionsState> getCompetitionsState() {
+        return this.competitionsState;
     }
 
     @NotNull
@@ -45,24 +66,40 @@
     }
 
     /**
-     * Each call starts a new request, so overlapping calls publish in the order their replies
-     * arrive.
+     * Each call starts a new request and supersedes the one before it: the reply to a superseded
+     * request is dropped, whatever order the replies arrive in. Call this on the main thread,
+     * because it sets the state at once.
      */
     public final void getCompetition1(@Nullable Integer matchType) {
+        final int requestNumber = ++this.latestRequest;
+        this.competitionsState.setValue(CompetitionsState.LOADING);
         ((Model) this.model).getCompetition1(matchType).subscribe(new RequestListener<List<Competition>>((BaseViewModel) this) {
             @Override
             public void onFail(Throwable e) {
                 // Clearing to null on failure tells observers the load failed; it does not keep
                 // the previous list.
-                Level1CompetitionViewModel.this.getCompetitions().setValue(null);
+                Level1CompetitionViewModel.this.publishReply(requestNumber, CompetitionsState.FAILED, null);
             }
 
             @Override
             public void onSuccess(List<Competition> t) {
-                // LiveData.setValue must run on the main thread and throws otherwise.
-                Level1CompetitionViewModel.this.getCompetitions().setValue(t);
+                Level1CompetitionViewModel.this.publishReply(requestNumber, CompetitionsState.LOADED, t);
             }
         });
+    }
+
+    /**
+     * Publishes a reply unless a newer request has started since.
+     */
+    private void publishReply(int requestNumber, CompetitionsState state, @Nullable List<Competition> competitions) {
+        if (requestNumber != this.latestRequest) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread and throws otherwise. The state goes
+        // first, so a list observer can already read how the load ended, and a new load started
+        // from that observer keeps its LOADING state.
+        this.competitionsState.setValue(state);
+        getCompetitions().setValue(competitions);
     }
 
     static {
